When a like or unlike request succeeds, the story screen never learns about it. The presenter throws away the response and only fires the app-wide state event. That event carries neither which story changed nor whether it is now liked, so the screen cannot simply flip its like icon. It has to refetch the whole detail or guess.

The screen should be able to register, optionally, to be told after each successful like or unlike. The notice should give the story and child ids, the new liked state and the returned payload. The existing state event keeps firing as before.

Today `like` and `unlike` each build a parameter map with `story_id` and `child_id` and send it through `ApiFactory.create(ApiService.class)`. Each composes the call with `new LoadingObserver(mView, false)` and subscribes a `SuccessCallback`. On success the callback casts the payload to `NewListIdBean` and hands it to `handleLikeResult` or `handleUnlikeResult`. Both methods ignore the bean and call `App.getAppInstance().postStateEvent()`. The comment in the like handler says this outright: the bean is not read, and the state event carries no data from the response. The header comment states the same for both.

That leaves a gap for the screen that started the request. It knows it asked for a like, but it does not learn when the server accepted it. It gets no story id, no new state and no payload, only an app-wide nudge. To show the right like state it must either update before the response and risk being wrong when the request fails, or reload the full detail. The presenter is the one place that knows, at the moment of success, all of these at once: the story id, the child id, whether this was a like or an unlike, and the returned `NewListIdBean`.

The obvious alternative is a new method on `StoryContract.Display` that the callbacks call on `mView`, the same way `showStoryDetail` and `showShare` are reached. That would force every implementation of the display contract to add the method, even screens that do not care about like state. It would also touch the contract, which lives outside this class. An opt-in listener owned by the presenter keeps the contract and its implementers unchanged. So I am adding a small nested interface `OnLikeChangedListener` with one method, `onLikeChanged(int storyId, String childId, boolean liked, NewListIdBean bean)`. I also add a setter `setOnLikeChangedListener` that the activity can call after it creates the presenter. The activity today obtains it through `new StoryPresenter()` and calls `loadDetail`. Neither of those changes, so existing callers compile and behave exactly as before.

I considered putting the data into `postStateEvent` instead. That event goes through `App`, is probably watched by other screens, and its shape is not something this class should change. So the state event stays exactly as it is and still fires first. The listener is called right after it, in both handlers. Anyone who relies on the state event sees no difference in timing relative to the request.

Passing the bean along rather than dropping it is deliberate. The presenter does not use its contents, but the endpoint returns it for a reason, and a listener may want it. Passing `liked` as an explicit boolean avoids making the listener infer the direction. Otherwise the listener would have to track which call it made last, which goes wrong when a like and an unlike overlap.

The ids must reach the anonymous `SuccessCallback`, so the callbacks capture `storyId` and `childId` from the enclosing method. I mark both parameters `final` in `like` and `unlike`. That keeps the capture valid whatever language level the project builds with, and it does not change the override or what callers pass. `childId` is passed to the listener exactly as given, the same string that goes into the `child_id` entry. That matches the existing note that it is sent as given.

The listener is read when the response arrives, not when the request starts. This follows the existing rule for `mView`, which the header comment already calls out. To keep the two handlers identical and the null check in one place, I add a private `notifyLikeChanged` helper. It copies the field into a local, checks it for null and then calls it. If no listener is registered, nothing beyond today's behaviour happens. If the screen sets the listener to null before a response lands, that response notifies nobody. The setter's comment states this.

Failure paths are untouched. `LoadingObserver` is composed as before, and the listener is only reached from `onSuccess`. So a failed request probably produces whatever error handling `LoadingObserver` already does, and no false notification. The cast to `NewListIdBean` also happens before the listener call, as it does now. A payload of another type would throw before either the state event or the listener fires.

Some comments become false and need rewriting. The header comment says like and unlike only call `postStateEvent`, so it now describes the listener as well. The like handler's comment about the bean not being read is rewritten: the state event still carries nothing from the response, but the bean and the new state go to the listener. The Javadoc on `unlike` says it mirrors `like` with the same state event. It now also says it reports `false` where `like` reports `true`.

A concrete case: the screen calls `like(42, "7")` and the server answers with some `NewListIdBean b`. Today the only visible effect is one `postStateEvent()`. With a listener registered, there is still that one `postStateEvent()`, followed by `onLikeChanged(42, "7", true, b)`. A later `unlike(42, "7")` that succeeds with `b2` gives `postStateEvent()` and then `onLikeChanged(42, "7", false, b2)`. With no listener registered, both calls behave exactly as today.

A test should pin down a few things. A successful `like` calls the listener once with the given ids, `true` and the emitted bean, after the state event. A successful `unlike` does the same with `false`. No listener means no failure and the state event still fires. Clearing the listener before the response arrives suppresses the notification. `loadDetail` and `loadShareInfo` are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Runs the story screen's four requests against ApiService and reports results to the Display in
  * mView. Each method builds a call through ApiFactory, composes it with a LoadingObserver tied to
  * mView, and subscribes a SuccessCallback that casts the payload to the bean its endpoint returns.
- * Detail and share results go straight to the view. Like and unlike drop their result and only
- * call App's postStateEvent. The callbacks read mView when the response arrives, so mView must
+ * Detail and share results go straight to the view. Like and unlike call App's postStateEvent and
+ * then, if one is registered, tell the OnLikeChangedListener which story changed and to which
+ * state. The callbacks read mView and the listener when the response arrives, so mView must
  * still be set at that point.
  */
 package com.dorrivex.mituan.ui.play.story;
@@ -21,6 +22,38 @@
 import com.dorrivex.mituan.network.SuccessCallback;
 
 public class StoryPresenter extends BasePresenter<StoryContract.Display> implements StoryContract.Presenter {
+    /**
+     * Told when a like or unlike request succeeds, so the screen can update its like state
+     * without reloading the whole story detail.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param storyId the story id sent with the request
+         * @param childId the child id sent with the request, as given
+         * @param liked   true after a successful like, false after a successful unlike
+         * @param bean    the payload the endpoint returned
+         */
+        void onLikeChanged(int storyId, String childId, boolean liked, NewListIdBean bean);
+    }
+
+    private OnLikeChangedListener mLikeChangedListener;
+
+    /**
+     * Registers the listener told about successful like and unlike requests. Pass null to stop
+     * notifications; a request already in flight reads the listener only when its response
+     * arrives.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mLikeChangedListener = listener;
+    }
+
+    private void notifyLikeChanged(int storyId, String childId, boolean liked, NewListIdBean bean) {
+        OnLikeChangedListener listener = mLikeChangedListener;
+        if (listener != null) {
+            listener.onLikeChanged(storyId, childId, liked, bean);
+        }
+    }
+
     @Override
     public void loadDetail(int id) {
         // The device id string is fetched with a null argument and sent alongside the story id.
@@ -42,7 +75,7 @@
     }
 
     @Override
-    public void like(int storyId, String childId) {
+    public void like(final int storyId, final String childId) {
         // Both ids go into one parameter map under story_id and child_id. childId is sent as
         // given.
         ApiFactory.create(ApiService.class)
@@ -58,18 +91,20 @@
                     }
 
                     public void handleLikeResult(NewListIdBean bean) {
-                        // The returned bean is not read, and the state event carries no data from
-                        // this response.
+                        // The state event still carries no data from this response; the bean and
+                        // the new liked state go only to the registered listener.
                         App.getAppInstance().postStateEvent();
+                        notifyLikeChanged(storyId, childId, true, bean);
                     }
                 });
     }
 
     /**
-     * Mirrors like with the same parameters and the same state event on success.
+     * Mirrors like with the same parameters and the same state event on success, and reports
+     * false as the new liked state to the registered listener.
      */
     @Override
-    public void unlike(int storyId, String childId) {
+    public void unlike(final int storyId, final String childId) {
         ApiFactory.create(ApiService.class)
                 .unLike(ParamsBuilder.create()
                         .put("story_id", storyId)
@@ -84,6 +119,7 @@
 
                     public void handleUnlikeResult(NewListIdBean bean) {
                         App.getAppInstance().postStateEvent();
+                        notifyLikeChanged(storyId, childId, false, bean);
                     }
                 });
     }
